Reading or clearing messages in the message centre restarts the screen, and the new screen always opens on the "全部" tab. Someone working in "未读消息" or "系统通知" is thrown back to the first tab after every read or clear. Also, if more than one response reaches the screen before it closes, each one starts a fresh copy, leaving duplicate screens stacked behind each other. The restart should happen once per screen and reopen the tab that was showing. A missing or unusable tab should fall back to the first tab, as today.

Today `getMessageRead` handles both the read and the clear-all responses. It empties `fragmentList`, notifies the pager adapter, and calls `refresh()`. That method finishes the activity and starts a new `AdvicesActivity` with a plain intent. Its own comment says no extras are carried over. The new instance rebuilds its three `AdvicesAllFragment` tabs in `initData` and never selects a page, so the pager opens at position 0, the "全部" tab.

The problem is that the screen forgets where the user was. The tabs are paired by index with the titles "全部", "未读消息" and "系统通知". Any read response, which most likely comes from a fragment in any of the three tabs, and the clear-all button both rebuild the screen on tab 0. Take a user on position 1, "未读消息", who reads a message. The restarted screen shows "全部", and they have to tap back to unread after every message. The restart is meant to reload the data, not to change where the user is.

The second weakness sits in the same callback. Nothing stops `getMessageRead` from running twice on one instance. Two quick taps on "清空" send two delete requests, and overlapping read responses can do the same. Each response clears the list, notifies the adapter, calls `finish()`, which does nothing new the second time, and calls `startActivity` again. The result is two new instances on top of each other. Pressing back on the first reveals a duplicate message screen. This affects tab preservation directly: the second response runs after the list has already been emptied, so any tab it reports depends on how the pager reacts to an empty adapter. So I treat both as one job: restart exactly once, on the right tab.

Several other approaches suggest themselves. The first is to stop restarting and tell each fragment to reload in place. That would avoid losing the tab at all, but it depends on methods of `AdvicesAllFragment` that I would have to invent. It would also change how the screen is rebuilt, which the existing test relies on: it rebuilds a second activity from the next started intent. The second is to keep a static "last tab" in the activity. That would leak state between unrelated openings of the screen. The third is `onSaveInstanceState`, which does not help, because the new instance is a fresh launch, not a recreation. Passing the tab in the restart intent fits the existing shape best. `refresh` already builds that intent, and the new instance already reads its setup in `initData`.

So the activity gets a private key for an int intent extra holding the tab index. `refresh` takes the index as a parameter and puts it into the intent before `startActivity`. The only caller is `getMessageRead`, and the method stays private, so nothing outside depends on its old signature.

The order inside `getMessageRead` matters. The position has to be read from `vpMineAdvices.getCurrentItem()` before `fragmentList.clear()` and the `notifyDataSetChanged()` call. Once the adapter reports zero pages, the current item the pager reports is probably not something to rely on. It depends on how the pager and `MineOrderAllAdapter` react to an empty adapter, and for the second response of a pair the list is already empty anyway. Capturing the index first makes the value independent of that. I keep the clear-and-notify pair exactly as it is, with its comment, because it keeps the old pager consistent while the instance finishes.

For the single restart I add a private boolean, `restarting`. `getMessageRead` checks it first and returns immediately if it is set. Otherwise it sets it and goes on. A second response to a finishing instance then neither clears an already empty list nor launches a second copy. The flag lives only on the instance, and every restart creates a new instance, so the new screen starts unflagged and responds to its own read and clear actions normally. I do not inspect the response body. The existing comment says the content is deliberately ignored, and that stays true.

On the receiving side, `initData` selects the tab after `tabsMineAdvices.setViewPager(vpMineAdvices)` and `setTabsValue()`. The strip is then already listening to the pager and shows the selected tab's colour and indicator, instead of catching up later. I call `setCurrentItem(index, false)` so the restarted screen does not animate across from the first tab. `NoScrollViewPager` is used here with `setAdapter`, `getAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass with the two-argument `setCurrentItem`. That still has to be checked against the widget if it overrides the method.

The index comes from the activity's own intent through `getIntent()`. That is the platform method, not the protected `getIntent(Intent)` hook, which stays empty. I read it in `initData`, not in the hook, because I do not know for certain that the base class calls the hook before `initData`, and `initData` is where `fragmentList` is filled. A small private helper reads the extra with a default of 0. It returns 0 for anything below 0 or not below `fragmentList.size()`. A plain launch without the extra, for example from elsewhere in the app, behaves exactly as before. A bogus value such as 5 or -1 also yields 0 instead of an out-of-range selection.

Two worked cases show the difference. User on position 1 reads a message: today the restart intent has no extras and the new screen shows position 0, "全部". Afterwards the intent carries 1, the helper returns 1 because 1 is within the size of 3, and the new screen opens on "未读消息". User on position 2 taps "清空" twice and both responses arrive: today two instances start, both on position 0. Afterwards the first response captures 2 and restarts once, the second returns at the guard, and a single new screen opens on "系统通知".

Callers see three differences: the restart intent carries one int extra, the restarted screen may open on a tab other than the first, and repeated responses to one instance launch nothing more. The existing Robolectric test builds an activity, takes the next started intent and builds a rebuilt activity from it. That still compiles and works. If the test triggers the restart from the default tab, the rebuilt screen still opens on position 0.

The comments have to follow. The header paragraph says the activity restarts itself so every tab loads from scratch; it should now say it reopens on the tab that was showing and ignores later responses. The `refresh` comment explicitly says no extras are carried over, which becomes false. The comment on the clear-all branch in `onViewClicked` should mention that the restart keeps the current tab. The `fragmentList` comment, saying `getMessageRead` clears it before the restart, stays true.

A test should pin down several behaviours. Select position 1 or 2, call `getMessageRead`, and check that the next started intent carries that index and that an activity built from it reports the same current item. Calling `getMessageRead` twice on one instance should start exactly one activity. An intent with a negative or too large index should open on position 0, and an intent without the extra should open on position 0 as well.

@@ -2,9 +2,10 @@
  * Shows the message centre as three tabs: all, unread and system notices. Each tab is an
  * AdvicesAllFragment, told its tab by an int "title" argument of 0, 1 or 2, in a NoScrollViewPager
  * driven by a PagerSlidingTabStrip. The right-hand title button asks the presenter to clear all
- * messages. When a read or clear response arrives, the activity empties its pager and restarts
- * itself, so every tab loads again from scratch. The list callback and the loading and error hooks
- * do nothing here.
+ * messages. When the first read or clear response arrives, the activity empties its pager and
+ * restarts itself on the tab that was showing, so every tab loads again from scratch without
+ * sending the user back to the first one; later responses to the closing instance are ignored.
+ * The list callback and the loading and error hooks do nothing here.
  */
 package com.eltedor.shop.activity.adivces;
 
@@ -53,6 +54,17 @@
      * restart.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra holding the tab position to open on. refresh writes it so a restart lands on
+     * the tab that was showing; a missing or out of range value opens the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "advices_tab_index";
+    /**
+     * Set by the first read or clear response once it has started the restart, so another
+     * response reaching this closing instance neither clears the pager again nor launches a
+     * second copy of the screen.
+     */
+    private boolean restarting;
     @Override
     public void showLoading() {
 
@@ -123,6 +135,19 @@
         // titles.
         tabsMineAdvices.setViewPager(vpMineAdvices);
         setTabsValue();
+        // Reopen the tab the previous instance was showing. Selected after the strip is attached so
+        // it follows the change, and without animation so the restart does not slide across from
+        // the first tab.
+        vpMineAdvices.setCurrentItem(tabIndexFromIntent(), false);
+    }
+    private int tabIndexFromIntent() {
+        // A plain launch carries no extra and opens the first tab, as before. Anything outside the
+        // built tabs falls back to the first tab too.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
     private void setTabsValue() {
         // Tabs stretch to share the full width.
@@ -174,7 +199,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Clear-all; the response arrives in getMessageRead, which restarts this activity.
+                // Clear-all; the response arrives in getMessageRead, which restarts this activity on
+                // the tab that is showing now.
                 mPresenter.getMessageDelAll();
                 break;
             default:
@@ -189,16 +215,26 @@
     public void getMessageRead(BaseHttpResult<List<BeanTiShi>> data) {
         // Serves both read and clear-all responses. The response content is not inspected: the
         // screen is rebuilt with the tabs loaded anew.
+        // Only the first response restarts; this instance is already finishing after that, and a
+        // second restart would stack another copy of the screen.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        // Taken before the list is emptied, so the tab does not depend on how the pager reacts to
+        // an adapter without pages.
+        int currentTab = vpMineAdvices.getCurrentItem();
         fragmentList.clear();
         // Notified right after clearing, so the adapter's page count matches the now empty list.
         vpMineAdvices.getAdapter().notifyDataSetChanged();
-        refresh();
-    }
-    private void refresh() {
-        // Restarts by finishing this instance and launching a new one with a plain intent. No
-        // extras are carried over, and the new instance builds its tabs again in initData.
+        refresh(currentTab);
+    }
+    private void refresh(int tabIndex) {
+        // Restarts by finishing this instance and launching a new one whose only extra is the tab
+        // to reopen. The new instance builds its tabs again in initData and selects that tab there.
         finish();
         Intent intent = new Intent(this, AdvicesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         startActivity(intent);
     }
 }
